Changing the quantity of a cart item sends its row to the bottom of the list, so someone adjusting several items loses their place after each change. A screen should be able to ask the cart adapter to leave an updated row where it is, with the other rows in their order. Screens that do not ask for this must keep today's ordering.

When updateItemById finds the entry whose id matches, it removes that key from quantities and puts the given item back with the new quantity. In an insertion-ordered map a removed and reinserted key goes to the end, and the list handed to setList is copied from the key set, so the row goes to the end too. With A at 1, B at 2 and C at 3, updating B to B2 with quantity 5 gives rows A, C, B2. The numbers are right, but the row the user has just touched is now last.

Simply dropping the remove call is not enough. Where B2 equals B, a put would keep the position but also keep the old key object, so the row would go on showing the old item. Where B2 does not equal B, both entries would remain. The removal has to stay, and the order has to be restored afterwards. I do that by noting the keys that come after the match, doing the same remove and put as today, and then moving each of those keys to the end in turn. In the example the noted keys are just C: the map passes through A, C, B2 and ends as A, B2, C, with C still at 3.

Building a fresh map and assigning it to the field would also work, but the fragment passes its own cart map to updateData, so it probably relies on the adapter working on that same instance. Reordering in place avoids that question. I also prefer a setting on the adapter to an extra argument on each update, because whether rows stay put is a choice for the whole screen. It is off by default, so the fragment's existing updateItemById call gives the same order as before until it opts in.

A few cases need care. If the match is the last key, nothing follows it and the plain remove and put already leaves it last. If it is the first of three, the other two are moved in their existing order. If the replacement happens to equal a different key further down, the put overwrites that key's quantity, and moving the key carries the new quantity along, so the quantities match what the default path produces. All of this changes the map during a loop over its key set, but the loop is left straight afterwards, as it is now, so its iterator takes no further step. The noted keys live in a separate copy, which makes walking them while the map changes safe.

Tests should pin both modes with the three-item cart: A, C, B2 by default and A, B2, C with the setting on, checking quantities 1, 5 and 3 in the latter. Updating the first and the last item with the setting on is worth covering, as is checking that the caller's own map shows the same order as the rows.

@@ -71,6 +71,11 @@
      * updateItemById matches entries by getId instead.
      */
     private LinkedHashMap<CartItem, Integer> quantities;
+    /**
+     * False unless setKeepPositionOnUpdate is called, in which case updateItemById no longer moves
+     * the updated row to the end.
+     */
+    private boolean keepPositionOnUpdate;
     /**
      * Final and set once in the constructor; bindHolder passes it to the row initializer for every
      * row.
@@ -433,6 +438,14 @@
     }
 
     /**
+     * Chooses where updateItemById leaves the row it updates: at its current position when true, at
+     * the end of the list when false. Rows already shown are not reordered by this call.
+     */
+    public void setKeepPositionOnUpdate(boolean keepPosition) {
+        this.keepPositionOnUpdate = keepPosition;
+    }
+
+    /**
      * Finds the entry whose getId equals the given item's id, replaces it with the given item and
      * the new quantity, and rebuilds the list. If no id matches, nothing changes and setList is
      * not called.
@@ -449,10 +462,20 @@
             if (next.getId() != cartItem.getId()) {
                 continue;
             }
+            List<CartItem> following = new ArrayList<>();
+            if (this.keepPositionOnUpdate) {
+                List<CartItem> keys = new ArrayList<>(this.quantities.keySet());
+                following = keys.subList(keys.indexOf(next) + 1, keys.size());
+            }
             // In an insertion-ordered map, removing and then putting moves the entry to the end.
             // For example, keys [A, B, C] with B replaced by B2 become [A, C, B2].
             this.quantities.remove(next);
             this.quantities.put(cartItem, i);
+            // Moving the keys that came after the old entry to the end, in their order, puts the
+            // new entry back in its place: [A, C, B2] becomes [A, B2, C]. The map instance is kept.
+            for (CartItem item : following) {
+                this.quantities.put(item, this.quantities.remove(item));
+            }
             setList(new ArrayList(this.quantities.keySet()));
             int i7 = branchSeed + 91;
             branchState = i7 % 128;
